The settings test only checks the type extra on the intents that the agreement and policy rows start. It never checks that those intents open PrivacyActivity, and it never checks that the four rows started nothing more. Both pages should be pinned to PrivacyActivity with the right document, and no extra activity should start.

In settingsOpenFeedbackAgreementPolicyAndAbout, the feedback and about rows are checked by the class their intent targets, through Waits.target. The policy and layoutPrivacy rows are checked only by getIntExtra("type", -1). That value is compared with PrivacyActivity.ShowUserAgreement and PrivacyActivity.ShowPolicy. Take the policy row: the test passes as long as the next started intent carries type equal to ShowUserAgreement, whatever activity it names. So if that row were rewired to another screen that happens to carry the same int extra, nothing would catch it. The test also stops after the about check. Unlike the tab and home tests, it never calls assertNothingElseStarted, so a row that starts two activities would go unnoticed.

I want the two privacy rows checked as firmly as the other two: the target must be PrivacyActivity, and the type extra must select the right document. These two rows repeat the same three steps of idling the looper, taking the next started intent and reading the extra. So I move those steps into one small helper next to assertStarted, and have it also compare Waits.target with PrivacyActivity's name. I could instead widen assertStarted, but that helper waits through Waits.started and compares string extras, while these rows carry an int. A separate helper that reads the int keeps assertStarted unchanged for its current users.

The helper still idles the main looper before it reads, as the inline code does now, so the timing of the test stays the same. The comment about what the type extra tells PrivacyActivity stays next to the first call, where it is still true. The test then ends with assertNothingElseStarted. Each click has its intent taken straight away, so after the about row the queue should be empty. Anything left means a row started more than one activity.

For the policy row, the present lines pass for any intent whose type extra equals ShowUserAgreement. The new lines also require its target to equal PrivacyActivity.class.getName(). For layoutPrivacy, the same holds with ShowPolicy. After about, the present test accepts a leftover started intent. The new test fails on it, because getNextStartedActivity must return null.

@@ -118,6 +118,14 @@
         assertEquals(value2, intent.getStringExtra(key2));
     }
 
+    /** Checks that the last click started PrivacyActivity showing the given document. */
+    private void assertPrivacyStarted(int type) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), Waits.target(intent));
+        assertEquals(type, intent.getIntExtra("type", -1));
+    }
+
     /** The activities started since the last look, oldest first. */
     private List<String> started() {
         ShadowLooper.idleMainLooper();
@@ -209,15 +217,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(FeedbackActivity.class.getName(), Waits.target(shadowOf(main).getNextStartedActivity()));
         settings.findViewById(R.id.policy).performClick();
-        ShadowLooper.idleMainLooper();
         // The type extra tells PrivacyActivity whether to show the user agreement or the policy.
-        assertEquals(PrivacyActivity.ShowUserAgreement, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertPrivacyStarted(PrivacyActivity.ShowUserAgreement);
         settings.findViewById(R.id.layoutPrivacy).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(PrivacyActivity.ShowPolicy, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertPrivacyStarted(PrivacyActivity.ShowPolicy);
         settings.findViewById(R.id.about).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(AboutActivity.class.getName(), Waits.target(shadowOf(main).getNextStartedActivity()));
+        // Each row started exactly one activity.
+        assertNothingElseStarted();
     }
 
     /** Two overlapping requests: the one hideLoading closes every loading dialog the page showed. */
